The repository tests only ever save and reload a single player, and never save twice to the same file. A load that dropped every player but the first, or a save that merged into what was already in state.yml instead of replacing it, would leave stale players and old top-level keys behind, and the current suite would not notice. I want tests that pin down two things. A state holding several players must come back with each of them intact. A later save must fully replace the earlier contents, players and unknown keys alike.

The round-trip test today builds one `PlayerStealthState` for `ALICE`, saves a `PersistentStealthState` containing only her plus the top-level key `custom`, and reloads it through a fresh repository. It checks `loaded.player(ALICE)` and `loaded.unknownFields()`, but never checks the size of the player map. With one entry in the input, a loader that only read the first player, or a writer that collapsed the map, would still pass. The malformed-players test does load several entries, but only Alice survives there, so it never shows that more than one valid player comes back.

The second gap is repeated saves. Each helper call makes a new `YamlStealthStateRepository` on the same `state.yml`, which is right for proving that a load does not lean on in-memory state. But no test writes the file twice. The repository keeps unknown keys, so it plausibly reads existing YAML in some places. A writer that merged into the existing document instead of replacing it would then carry an old player or an old `custom` key into the next load. That would quietly bring back players after a reset, and today it would go unnoticed.

I will add two tests rather than widen the existing round trip. The existing test documents one thing clearly, that a full record with its own unknown fields comes back unchanged, and I want it to stay that narrow. One new test covers several players, and another covers a save over an earlier save. Splitting them means a failure points straight at which property broke.

Both tests need a second player, so I add a `BOB` UUID next to `ALICE`, following the same fixed-literal style ending in `b`. I also add a small static `player` helper that takes the id, name, accumulated millis and the concealed flag, and fills in fixed values for the rest. That includes a fixed qualifying-since instant and an empty unknown-field map. The two players then differ in more than their key, so a mix-up between their records would break equality. Varying `concealed` and the millis is enough for that. I leave the existing Alice construction alone, because it deliberately carries `colour: red` as a player-level unknown field.

For the several-players test I save Alice with 5_000 millis, not concealed, and Bob with 250 millis, concealed. I avoid zero millis so that nothing rests on how the repository treats the boundary; negative values are rejected per the malformed test, and zero is only probably allowed. Then I assert that the key set equals `Set.of(ALICE, BOB)` and that each `loaded.player(...)` equals the record that went in. With an empty top-level unknown map, the loaded `unknownFields()` should be an empty map. I don't assert that here, to keep this test on players.

For the replace test I first save Alice together with `Map.of("custom", 7)`, then save a state holding only Bob and no unknown keys, each through its own fresh repository. After loading, I expect the key set to be exactly `Set.of(BOB)`, `loaded.player(BOB)` to equal Bob's record, and `unknownFields()` to be empty. Under a correct replace, the file after the second save holds only Bob. Under a merging writer, it would still hold Alice and `custom: 7`, the key set would be `{ALICE, BOB}`, and the unknown map would be `{custom=7}`. Both assertions would fail, which is exactly the signal I want.

These tests rely only on what the file already calls: `save`, `load`, `players()`, `player(UUID)`, `unknownFields()`, the eight-argument `PlayerStealthState` constructor and the two-argument `PersistentStealthState` constructor. `Set`, `Map`, `Instant` and `assertTrue` are already imported, so no import changes are needed. I place the several-players test right after the existing round trip, and the replace test after the malformed-players test, so related cases sit together.

The file header still describes the suite accurately. It already says a save then load returns equal records and unknown keys, and the new cases only extend that claim to several records and to overwrites. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 
 class YamlStealthStateRepositoryTest {
     private static final UUID ALICE = UUID.fromString("00000000-0000-0000-0000-00000000000a");
+    private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-00000000000b");
 
     @TempDir
     Path folder;
@@ -42,6 +43,16 @@
         return repository().load();
     }
 
+    /**
+     * Builds a player whose other fields are fixed, so tests can compare whole records while
+     * still telling players apart by time and concealment.
+     */
+    private static PlayerStealthState player(UUID id, String name, long accumulatedMillis,
+                                             boolean concealed) {
+        return new PlayerStealthState(id, name, accumulatedMillis, true, false, concealed,
+            Instant.parse("2026-02-01T08:30:00Z"), Map.of());
+    }
+
     @Test
     void roundTripKeepsPlayersAndUnknownKeys() throws IOException {
         PlayerStealthState alice = new PlayerStealthState(ALICE, "Alice", 5_000, true, true, false,
@@ -52,6 +63,19 @@
 
         assertEquals(alice, loaded.player(ALICE));
         assertEquals(Map.of("custom", 7), loaded.unknownFields());
+    }
+
+    @Test
+    void roundTripKeepsEveryPlayer() throws IOException {
+        PlayerStealthState alice = player(ALICE, "Alice", 5_000, false);
+        PlayerStealthState bob = player(BOB, "Bob", 250, true);
+        repository().save(new PersistentStealthState(Map.of(ALICE, alice, BOB, bob), Map.of()));
+        PersistentStealthState loaded = repository().load();
+
+        // Both players come back, each with its own record.
+        assertEquals(Set.of(ALICE, BOB), loaded.players().keySet());
+        assertEquals(alice, loaded.player(ALICE));
+        assertEquals(bob, loaded.player(BOB));
     }
 
     @Test
@@ -71,6 +95,20 @@
     }
 
     @Test
+    void saveReplacesEarlierState() throws IOException {
+        PlayerStealthState alice = player(ALICE, "Alice", 5_000, false);
+        PlayerStealthState bob = player(BOB, "Bob", 250, true);
+        repository().save(new PersistentStealthState(Map.of(ALICE, alice), Map.of("custom", 7)));
+        repository().save(new PersistentStealthState(Map.of(BOB, bob), Map.of()));
+        PersistentStealthState loaded = repository().load();
+
+        // Nothing from the first save survives: neither Alice nor the custom key.
+        assertEquals(Set.of(BOB), loaded.players().keySet());
+        assertEquals(bob, loaded.player(BOB));
+        assertTrue(loaded.unknownFields().isEmpty());
+    }
+
+    @Test
     void invalidYamlIsAnIOException() {
         // The parser's error surfaces as an IOException rather than as another exception type.
         IOException failure = assertThrows(IOException.class, () -> load("players: [unclosed\n"));
